The plain and the filtered bookings fetch each carry their own copy of the code that sends the request and handles a failure to send it. The copies can drift apart. Sending should be defined once for both, with requests, callbacks and log output unchanged.

Both fetch paths end the same way. Each builds an AirportSearchRequest, asks restFactory for the REST_CONTROLLER_API_BACKEND controller, calls execute with the activity as callback, and catches any Exception by logging "Exception while making bookings request". Only the command and the request's first argument differ. A change to the controller type or to the handling of a failed send therefore has to be made twice, and forgetting one copy would make the filtered list behave differently from the plain one.

I want one private method that takes the command and the finished request and owns the try block. The alternative is to merge the two fetch methods completely, but one takes a page number and the other sends a BookingFilter, so a merged method would only branch again. The scroll listener also calls both by name, so their signatures have to stay as they are. Passing the command as a parameter is enough, because it is the only thing that varies inside the try block.

With pageNo 2, the present code executes REQ_GET_MEMBER_BOOKINGS with new AirportSearchRequest(2, 11); afterwards the same command and an equivalent request go through the shared method. A filter whose bookingStatus is "released" still travels inside new AirportSearchRequest(bookingFilter, 11) under REQ_GET_MEMBER_BOOKINGS_BY_FILTERS. In both cases the second argument remains 11 and the callback remains the activity.

One detail needs care: today the request is constructed before the try block, so an exception from its constructor is not swallowed. Building it as an argument at the call site keeps that, since arguments are evaluated before the shared method is entered. An exception from getController or execute is still caught and logged with the same text. A test should pin down that each fetch method sends its own command exactly once, and that a controller that throws does not let the exception out of either method.

@@ -404,9 +404,16 @@
         if (pageNumber==1)
             showProgress(getString(StringResources.fetching_bookings));
         pageNumber = pageNo;
-        AirportSearchRequest targetRequest = new AirportSearchRequest(pageNo, 11);
+        sendBookingsRequest(RestCommands.REQ_GET_MEMBER_BOOKINGS, new AirportSearchRequest(pageNo, 11));
+    }
+
+    /**
+     * Sends a plain or filtered bookings request to the backend with this activity as callback; an
+     * exception while sending is only logged.
+     */
+    private void sendBookingsRequest(RestCommands command, AirportSearchRequest targetRequest) {
         try {
-            restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_MEMBER_BOOKINGS, targetRequest, this);
+            restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(command, targetRequest, this);
         } catch (Exception e) {
             CrashlyticsHelper.logToFile("VelbeTia-Logs","Exception while making bookings request");
         }
@@ -537,12 +544,7 @@
                 bookingFilter.bookingStatus = "released";
         }
 
-        AirportSearchRequest targetRequest = new AirportSearchRequest(bookingFilter, 11);
-        try {
-            restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_MEMBER_BOOKINGS_BY_FILTERS, targetRequest, this);
-        } catch (Exception e) {
-            CrashlyticsHelper.logToFile("VelbeTia-Logs","Exception while making bookings request");
-        }
+        sendBookingsRequest(RestCommands.REQ_GET_MEMBER_BOOKINGS_BY_FILTERS, new AirportSearchRequest(bookingFilter, 11));
     }
 
     /**
